The group list row binder repeats the same "is this group invited?" check in two places, once to pick the join label and again when the label is tapped, and it mixes the bodies of both tap handlers into the binding method. If the rule for what counts as invited ever changes, both copies have to be found and changed together, and a mismatch would make the label disagree with what the tap does. The rule should be stated once, and binding should only wire rows up. Labels, dialog text, the extra passed on and the row index handed back must all stay exactly as they are.

Today onBindViewHolder does three jobs inline. It decides the join label by testing list.get(position).getIs_invited().equals("1") and calling setText with either "Group Invited" or "Invite Request" in an if/else. It builds an Intent for GroupMembersActivity inside the row click listener, putting the model under "data". And inside the join click listener it repeats the very same equals("1") expression to choose between util.IOSDialog with "Already Invited!" and context.Alert(position). The invited rule is written out twice, and the two copies are only kept in step by hand.

That duplication is the real weakness. The label and the tap handler are meant to agree: a row labelled "Group Invited" must answer a tap with the dialog, and a row labelled "Invite Request" must hand its index to Alert. Nothing in the code enforces that. Someone tightening the check in one place, say to trim the flag or accept another value, could easily miss the other, and the screen would then show one thing and do another.

I want one private method, isInvited(int position), that holds the rule exactly as it is written now: list.get(position).getIs_invited().equals("1"). The explanatory comment that says only "1" counts moves with it, since that is where the rule now lives. The label becomes a single conditional expression over isInvited(position), choosing the same two strings. The join handler's body moves into onJoinClicked(int position), which calls isInvited and then either shows the dialog or calls context.Alert(position), keeping the comment about Alert getting an index rather than the model. The row click body moves into openGroupMembers(int position), with its comment about the model needing to be storable in an Intent.

I considered capturing the model once at bind time into a local and using it in both listeners. That looks tidier, but it quietly changes when the flag is read: today the join handler looks up list.get(position) at tap time, and the existing comment says so deliberately. If the list entry at that index is replaced without a rebind, a captured model would answer from stale data. Keeping the helpers position-based preserves the tap-time lookup exactly, so the comment above the join handler stays true. I also leave the position parameter as it is rather than switching to the holder's adapter position; that would be a behaviour change, not a cleanup.

I also keep the exact expression getIs_invited().equals("1") rather than flipping it to "1".equals(...). The flipped form would turn a null flag from an exception into a silent "Invite Request", which is a visible difference and not what this refactor is for.

Two examples show nothing moves. A group whose is_invited is "1" gets the label "Group Invited" under the present if/else, and under the new conditional isInvited returns true, so the same string is set; tapping the label shows "Already Invited!" in both versions. A group whose is_invited is "0" gets "Invite Request" today and tomorrow, and tapping it calls context.Alert with that row's position in both. A value such as "1 " with a trailing space fails equals("1") in both versions and is treated as not invited. A null flag throws from equals in both.

Nothing outside this class needs to change. GroupListActivity constructs the adapter with a context and a list, and the constructor, the view holder and its bound fields are untouched, so the generated binding for RecyclerViewHolder keeps working. The new methods are private, so no caller can start depending on them, and the Intent extra key "data" and the Alert(int) call keep their shape.

A test worth having binds two rows, one with "1" and one with "0", and checks that the join label text is "Group Invited" and "Invite Request" respectively, then performs a click on each label and verifies that the first shows the dialog while the second calls Alert with its index. A row click should still start GroupMembersActivity with the model under "data". Those checks pin down that the single rule drives both the label and the tap.

@@ -48,14 +48,7 @@
 public void onBindViewHolder(RecyclerViewHolder holder, int position ) {
 
 
-        // Only "1" counts as invited; any other value, including "0", shows "Invite Request".
-        if(list.get(position).getIs_invited().equals("1"))
-        {
-        holder.join.setText("Group Invited");
-        }
-        else{
-        holder.join.setText("Invite Request");
-        }
+        holder.join.setText(isInvited(position) ? "Group Invited" : "Invite Request");
 
 
         holder.name.setText(list.get(position).getName());
@@ -65,10 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent in = new Intent(context,GroupMembersActivity.class);
-        // Passing the model as an extra requires GroupListModel to be storable in an Intent.
-        in.putExtra("data",list.get(position));
-        context.startActivity(in);
+        openGroupMembers(position);
         }
         });
 
@@ -80,15 +70,31 @@
 public void onClick(View v) {
         // The flag is read again at tap time from the list entry at the position captured during
         // binding.
-        if(list.get(position).getIs_invited().equals("1")){
+        onJoinClicked(position);
+        }
+        });
+
+        }
+
+// Only "1" counts as invited; any other value, including "0", shows "Invite Request".
+private boolean isInvited(int position) {
+        return list.get(position).getIs_invited().equals("1");
+        }
+
+private void openGroupMembers(int position) {
+        Intent in = new Intent(context,GroupMembersActivity.class);
+        // Passing the model as an extra requires GroupListModel to be storable in an Intent.
+        in.putExtra("data",list.get(position));
+        context.startActivity(in);
+        }
+
+private void onJoinClicked(int position) {
+        if(isInvited(position)){
         util.IOSDialog(context,"Already Invited!");
         }else{
         // Alert receives the row's index in the list rather than the model itself.
         context.Alert(position);
         }
-        }
-        });
-
         }
 
 @Override
